Parsing the tag-group response costs more than it needs to. Every present field is looked up twice, once to check for null and once to read it. The group list and each member list start empty and grow while they are filled, even though the array sizes are already known. The member loop also re-tests for a missing array on every pass. The whole response is re-parsed each time the groups load, and the cost scales with groups times members, so the parse should do less work per field and per list. The parsed results must stay exactly the same.

Every response with a non-empty body that did not fail goes through handleErrorCode. That method clears tagGroups, builds a JSONObject and walks the "mrt" array. For each group it reads two fields, then walks "userInfos" and reads five fields per member. The work grows with the number of groups times the number of members, and all of it is redone on every load. So this loop is the place where per-element overhead matters.

The main waste is in how each field is read. Every field uses the pattern isNull(name) ? "" : getString(name). When the key is missing or holds JSON null, isNull answers and only one lookup happens. When a value is actually present, which is the normal case, isNull does a map lookup and getString does a second lookup of the same key. A member with all five fields filled therefore costs ten hash lookups where five would do. Each group adds two more, and message and errorCode at the top pay the same double price.

I want a single small helper that calls opt once. It should return "" when the result is null or JSONObject.NULL, which are exactly the two cases isNull reports as true. Otherwise it should return the value as a string. Android's getString does not reject non-string values: it returns a String as is and turns anything else into text through String.valueOf. So the helper returns (String) value for strings and String.valueOf(value) otherwise. That keeps the results identical.

I considered optString with a fallback instead, but that is not equivalent. For an explicit JSON null it gives the text "null" rather than "", so every field that is null today would change what callers see. The helper keeps the old meaning.

The second cost is list growth. tagGroups and every members list start with default capacity and grow by reallocating and copying as elements arrive. The sizes are known before each loop starts: mrt.length() for the groups, and users.length() for the members. So I read the group count once, call ensureCapacity on tagGroups with it, and construct each members list with the member count. To call ensureCapacity without a cast, the private field becomes a final ArrayList<MrtTag>. It is never reassigned, and ArrayList is still a List, so passing it to onTagGroupsLoaded compiles as before. The callbacks that implement TagGroupListCallback keep their List<MrtTag> parameter and see no difference. Because clear() keeps the backing array, a repeat load of the same size usually finds enough capacity already.

The member loop condition is users != null && j < users.length(). That re-tests for null and calls length() on every pass. I compute the count once before the loop, as zero when optJSONArray returns null, and loop only against that count. A group without "userInfos" still ends up with an empty members list and stays in tagGroups. The comment above that loop currently credits the loop condition with handling the missing array, so I reword it to say that a missing array counts as zero members. The group loop also hoists mrt.length() into a local.

Two examples, using a member entry {"head":"a.png","intro":null,"star":5} that has no name or userId keys. Today head is found by isNull and found again by getString, giving "a.png". intro is NULL, so isNull is true and it gives "". star is present, is looked up twice, and getString turns 5 into "5". name and userId are missing and give "". After the change each field is looked up exactly once, and the results are the same: "a.png", "", "5", "", "". The second example is a group {"tagId":"7","tagName":"x"} with no "userInfos". Today it yields tagId "7", tagName "x" and an empty members list, and the inner loop stops on its null test. After the change the member count is 0, the loop never runs, and the group keeps an empty members list in a list of capacity 0.

Error handling stays as it is. new JSONObject and getJSONArray("mrt") can still throw JSONException, so the try/catch still compiles and still leaves tagGroups empty after the clear when "mrt" is missing. The helper cannot throw, but getString never threw for a value that isNull had already passed, so no path that used to reach the catch loses it. The cast (JSONObject) mrt.opt(i) and the one on users are left alone. Swapping them for optJSONObject would change which failure a malformed element produces, and that is not a performance concern.

A test should feed one body with message, errorCode and two groups. One group should have members mixing present strings, a numeric star, explicit nulls and missing keys. The other should have no "userInfos". The test should assert that every parsed string matches what the isNull/getString pattern produced: "" for null and missing, and the number as text for star. It should check that the second group has an empty members list and that the group order is preserved. A second call on the same instance should confirm that the list is rebuilt rather than appended to, and a body without "mrt" should still give an empty list along with the parsed message.

@@ -27,7 +27,8 @@
 	}
 	
 	private TagGroupListCallback callback = null;
-	private List<MrtTag> tagGroups = new ArrayList<MrtTag>();
+	// Kept as an ArrayList so the parse can size it once from the array length.
+	private final ArrayList<MrtTag> tagGroups = new ArrayList<MrtTag>();
 	private String message = "加载失败";
 	private String errorCode = "";
 
@@ -56,33 +57,33 @@
 			tagGroups.clear();
 			JSONObject jsonData = new JSONObject(errorCode);
 			// get common data for all tasks
-			this.message = jsonData.isNull("message") ? "" : jsonData
-					.getString("message");
-			this.errorCode = jsonData.isNull("errorCode") ? "" : jsonData
-					.getString("errorCode");
+			this.message = stringOrEmpty(jsonData, "message");
+			this.errorCode = stringOrEmpty(jsonData, "errorCode");
 			// getJSONArray throws when 'mrt' is absent, which leaves the list empty after the
 			// clear above; the stack trace is printed in the catch.
 			JSONArray mrt = jsonData.getJSONArray("mrt");
-			for (int i = 0; i < mrt.length(); i++) {
+			int tagCount = mrt.length();
+			tagGroups.ensureCapacity(tagCount);
+			for (int i = 0; i < tagCount; i++) {
 				JSONObject aTag = (JSONObject) mrt.opt(i);
 				MrtTag aTagGroup = new MrtTag();
-				aTagGroup.tagId = aTag.isNull("tagId") ? "" : aTag
-						.getString("tagId");
-				aTagGroup.tagName = aTag.isNull("tagName") ? "" : aTag
-						.getString("tagName");						
-				// optJSONArray returns null for a missing 'userInfos', and the loop condition
-				// checks for that. Such a group is kept with an empty member list instead of
+				aTagGroup.tagId = stringOrEmpty(aTag, "tagId");
+				aTagGroup.tagName = stringOrEmpty(aTag, "tagName");
+				// optJSONArray returns null for a missing 'userInfos', which counts as zero
+				// members. Such a group is kept with an empty member list instead of
 				// stopping the parse.
 				JSONArray users = aTag.optJSONArray("userInfos");
-				List<MrtTag.MrtMember> members = new ArrayList<MrtTag.MrtMember>();
-				for (int j = 0; users != null && j < users.length(); j ++) {
+				int userCount = users == null ? 0 : users.length();
+				// Sized up front so the list never grows while members are added.
+				List<MrtTag.MrtMember> members = new ArrayList<MrtTag.MrtMember>(userCount);
+				for (int j = 0; j < userCount; j ++) {
 					JSONObject aUser = (JSONObject) users.opt(j);
 					MrtTag.MrtMember aMember = new MrtTag.MrtMember();
-					aMember.head = aUser.isNull("head")?"":aUser.getString("head");
-					aMember.intro = aUser.isNull("intro")?"":aUser.getString("intro");
-					aMember.name = aUser.isNull("name")?"":aUser.getString("name");
-					aMember.star = aUser.isNull("star")?"":aUser.getString("star");
-					aMember.userId = aUser.isNull("userId")?"":aUser.getString("userId");
+					aMember.head = stringOrEmpty(aUser, "head");
+					aMember.intro = stringOrEmpty(aUser, "intro");
+					aMember.name = stringOrEmpty(aUser, "name");
+					aMember.star = stringOrEmpty(aUser, "star");
+					aMember.userId = stringOrEmpty(aUser, "userId");
 					members.add(aMember);
 				}
 				// A new list is built for each group, so no two groups share a member list.
@@ -97,4 +98,15 @@
 
 	}
 
+	// Reads a field with a single lookup, where isNull followed by getString looks the key
+	// up twice. A missing key and an explicit JSON null both give "", and any other value
+	// is turned into a string the same way getString does.
+	private static String stringOrEmpty(JSONObject json, String name) {
+		Object value = json.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
 }
